Removing or replacing the saved card goes wrong if the POS transactions screen is recreated while the confirmation dialog or card entry is open. A confirmed removal then opens card entry, a finished replacement leaves the old card in place, and a quick return can leave the transactions unloaded. The automatic jump to card entry can also fire a second time. The action the user confirmed should be carried through on the card it was started for, and the list should still load. Backing out of the confirmation or of card entry should end the action.

The screen tracks its card flow in two booleans. mConfirmDelete says which confirmation dialog was opened, and mDeleteOldCardAfterAddingNew says that a replacement is under way. Both are plain fields, and onCreate hands savedInstanceState only to super. Dialog and card entry answer through onActivityResult, so Android may well destroy and rebuild this activity while one of them is in front. The rebuilt instance then receives the answer with both flags back at false.

Take removal first. The user taps remove, mConfirmDelete becomes true, the device rotates, and the user confirms. The new instance gets request code 18 with RESULT_OK but sees mConfirmDelete as false, so it takes the other branch: it sets mDeleteOldCardAfterAddingNew to true and opens card entry tagged "card_replace". The user asked for a card to go and is asked for a new one instead.

Replacement fails the other way. Say card 41 is being replaced by card 57 and the activity is rebuilt behind card entry. On return mDeleteOldCardAfterAddingNew is false, so the code only calls getPaymentMethods(false), and card 41 is never deleted.

That same call does further damage. onCreate has just called getPaymentMethods(true), which stores true in mUpdateTransactions, and the payments listener reads the field when its reply arrives. getPaymentMethods(false) overwrites it before any reply comes, so both replies take the header-only branch and nobody asks for the transactions.

Saving the two booleans alone is not enough. Deletion reads its id from mPaymentMethodDetails, which is null in a fresh instance until payment methods arrive, so a correctly restored removal would crash. In the replacement case waiting for the load is worse still: by then the default card may already be card 57, and deleting the default would throw away the card just entered. The identity of the card has to travel with the action.

So I replace both flags with one CardAction, recorded together with its target card when a dialog opens. REMOVE and REPLACE name what the user chose, and DISCARD_REPLACED marks the moment after the new card is saved, when the old one has to go. That last value also tells the delete listener to keep the "card removed" toast quiet, which is what mDeleteOldCardAfterAddingNew does today.

For the instance state I keep the target's id as a string and look the card up again in the loaded list. Putting the whole PaymentMethodDetails in the Bundle would be shorter, but it depends on that class being serializable, which I would have to check, and it would freeze an old copy of the card. The string form also spares this code from caring about the id's type. The lookup covers only what the request returns, and that is get(1, 20), so a target beyond the first twenty cards counts as gone. That seems acceptable for one customer's cards.

An answer that arrives before payment methods have loaded has to wait. continueCardAction notes this in mCardActionWaiting, and onCardsLoaded picks it up after the reply. I considered holding a Runnable for the postponed step, but it would be lost if the activity were rebuilt again before the reply, while a boolean goes into the Bundle with everything else. Opening card entry for a replacement waits as well, because navigateToNewCardScreen derives one argument from the current card.

With the new lines, the rotated removal comes back as REMOVE with its target id. If the cards are already loaded, the target has been found and the delete request goes out at once; otherwise it goes out right after the reply. In the replacement example the saved id is 41, the action moves to DISCARD_REPLACED, the loaded list holds 41 and 57, and the request names 41 whichever card is the default. If 41 is no longer in the list, there is nothing to delete and the action simply ends.

For the transaction load, getPaymentMethods now only ever raises mUpdateTransactions, and the listener lowers it when it starts the transaction requests. With a full load and a card-only reload both pending, the first successful reply starts the transactions and the second refreshes the header. If the first one fails, the request for transactions stays open and the next successful reply honours it.

The action also needs a clear end. Today, backing out of card entry leaves mDeleteOldCardAfterAddingNew at true until something else resets it, and saving that value would make the leftover last even longer. I therefore clear the action on a declined dialog, on card entry that does not end well, and on any delete reply, whether it succeeds or fails. The branch for request code 35 clears it too before it deletes the current card, so an unfinished confirmation cannot change what that deletion does next.

The postal-code hint needs one extra condition. The payments listener shows it whenever the default card calls for it, but with an action waiting, that card is probably about to be deleted or replaced, and an answer to the hint starts a deletion of its own. I skip the hint in that case; after a replaced card is deleted, the usual reload decides again. The listener does this check on the callback's thread, so mCardActionWaiting is volatile, while the target lookup and the waiting step are posted to the UI thread.

mGoToNewPaymentMethodIfNone has the same root cause. It is read from the intent on every onCreate, and a rebuilt activity gets the same intent, so a user who was sent to card entry and backed out could be sent there again. Reading the intent only when savedInstanceState is null, and the saved value otherwise, makes the jump happen once. I leave the customer and the transaction list out of the Bundle, since onCreate obtains both afresh.

Tests should recreate the activity at each stage: with the removal dialog open, with the replacement dialog open, and behind card entry. They should check which card id reaches the delete request, and that it is the old one even when the new card is already the default. Further cases are an answer arriving before and after the payment methods reply, a target missing from the list, transactions still loading when a card-only reload overlaps the first load, and backing out of card entry followed by a plain add, which must delete nothing. Without recreation, removal should still show its toast and replacement should still stay silent.

@@ -6,8 +6,8 @@
  * of the history. Each step starts the next, and the progress dialog stays up until the last one
  * replies. mTransactionsWithLabels is shared by the listeners and the adapter and mixes String
  * labels with PosTransaction rows. Card add, replace and remove go through a confirmation dialog
- * and the new-card screen, with outcomes routed back through onActivityResult by the
- * mConfirmDelete and mDeleteOldCardAfterAddingNew flags.
+ * and the new-card screen, with outcomes routed back through onActivityResult by mCardAction. The
+ * action and the id of its card are kept in the instance state, so both survive a recreation.
  */
 package net.quamera.customer.activities;
 
@@ -76,22 +76,41 @@
     private boolean mPayByAppEnabled;
     /**
      * Read from the launching intent and cleared once it has opened the new-card screen, so the
-     * automatic jump happens at most once per activity instance.
+     * automatic jump happens at most once. Kept in the instance state, because a recreated
+     * activity gets the same intent again.
      */
     private boolean mGoToNewPaymentMethodIfNone;
-    /**
-     * True while the user is replacing the card. Once the new card is saved, the card still held
-     * in mPaymentMethodDetails is deleted, and the "card removed" toast is suppressed.
-     */
-    private boolean mDeleteOldCardAfterAddingNew;
-    /**
-     * Records which of the two confirmation dialogs was opened, because onActivityResult reads it
-     * to choose between deleting the card and replacing it.
-     */
-    private boolean mConfirmDelete;
-    /**
-     * Set by getPaymentMethods before its request. The payments listener uses it to choose between
-     * continuing into the transaction requests and only refreshing the header.
+
+    private static final String STATE_GO_TO_NEW_PAYMENT_METHOD = "state_go_to_new_payment_method";
+    private static final String STATE_CARD_ACTION = "state_card_action";
+    private static final String STATE_CARD_ACTION_TARGET_ID = "state_card_action_target_id";
+    private static final String STATE_CARD_ACTION_WAITING = "state_card_action_waiting";
+
+    /**
+     * What the user is doing to the saved card. REPLACE lasts through the confirmation and the
+     * card entry. Once the new card is saved it turns into DISCARD_REPLACED, which deletes the old
+     * card and suppresses the "card removed" toast.
+     */
+    private enum CardAction {
+        NONE, REMOVE, REPLACE, DISCARD_REPLACED
+    }
+
+    private CardAction mCardAction = CardAction.NONE;
+    /**
+     * The card the action was started for. After a recreation only its id is known until the
+     * payment methods are loaded.
+     */
+    private PaymentMethodDetails mCardActionTarget;
+    private String mCardActionTargetId;
+    /**
+     * True when the next step of the action is due but the payment methods are not loaded yet.
+     * Volatile because the payments listener reads it outside the UI thread.
+     */
+    private volatile boolean mCardActionWaiting;
+    private boolean mPaymentMethodsLoaded;
+    /**
+     * Set by getPaymentMethods before its request and cleared by the payments listener, which uses
+     * it to choose between continuing into the transaction requests and only refreshing the header.
      */
     private boolean mUpdateTransactions;
     /**
@@ -120,12 +139,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    final boolean discardingReplaced = mCardAction == CardAction.DISCARD_REPLACED;
+                    // Deleting is the last step of every card action, whatever the reply says.
+                    clearCardAction();
+
                     if (response == null) {
                         hideProgressDialog();
                     } else if (response.hasException()) {
                         hideProgressDialog();
                         UiUtils.showToastFromException(PosTransactionsActivity.this, response);
-                    } else if (shouldAskForCardZipCode && !mDeleteOldCardAfterAddingNew) {
+                    } else if (shouldAskForCardZipCode && !discardingReplaced) {
                         hideProgressDialog();
                         mPaymentMethodDetails = null;
 
@@ -134,12 +157,9 @@
                         mPosTransactionsAdapter.notifyItemChanged(0);
                         navigateToNewCardScreen(null, false);
                     } else {
-                        if (!mDeleteOldCardAfterAddingNew) {
+                        if (!discardingReplaced) {
                             UiUtils.showSuccessToast(PosTransactionsActivity.this, R.string.pos_card_removed);
                         }
-                        // Reset here because the replace flow reaches this listener through
-                        // requestDeletePaymentMethod after the new card was saved.
-                        mDeleteOldCardAfterAddingNew = false;
                         // Passing false reloads only the card, and the progress dialog stays up
                         // until that reply hides it.
                         getPaymentMethods(false);
@@ -150,7 +170,8 @@
     };
 
     /**
-     * Data handling runs on the callback's thread; only UI calls are posted. On success, the
+     * Data handling runs on the callback's thread; only UI calls and the continuation of a card
+     * action are posted. On success, the
      * progress dialog is left showing when the chain continues into the transaction requests.
      */
     private RequestResultListener mOnPaymentMethodsResponse = new RequestResultListener() {
@@ -172,12 +193,14 @@
                         mPaymentMethodDetails = PosUtils.getDefaultCardForProviderFromPaymentMethodsDetails(paymentMethodsResponse.getPaymentMethods(), PaymentProvider.ADYEN);
                         final Config config = QuameraApplication.getConfig();
                         shouldAskForCardZipCode = PosUtils.shouldAskForCardZipCode(mPaymentMethodDetails, config);
-                        if (shouldAskForCardZipCode) {
+                        // No hint while an action waits, as it is about to delete or replace a card.
+                        if (shouldAskForCardZipCode && !mCardActionWaiting) {
                             AvsUtils.showAvsHint(PosTransactionsActivity.this);
                         }
                     }
 
                     if (mUpdateTransactions) {
+                        mUpdateTransactions = false;
                         getCallForPaymentTransactions();
                     } else {
                         runOnUiThread(() -> {
@@ -185,6 +208,9 @@
                             mPosTransactionsAdapter.notifyItemChanged(0);
                         });
                     }
+
+                    // Posted last, so that the progress dialog of a waiting deletion stays up.
+                    runOnUiThread(() -> onCardsLoaded(paymentMethodsResponse));
                 }
             } else {
                 runOnUiThread(() -> {
@@ -300,7 +326,7 @@
                             // exists.
                             if (mPaymentMethodDetails == null && mGoToNewPaymentMethodIfNone) {
                                 mGoToNewPaymentMethodIfNone = false;
-                                mDeleteOldCardAfterAddingNew = false;
+                                clearCardAction();
                                 navigateTo(new NewCreditCardViewModel.EntryDataObject());
                             }
                         }
@@ -447,15 +473,13 @@
         public void onAddCardClicked() {
             // Cleared so that saving a new card only reloads payment methods rather than deleting
             // the existing card.
-            mDeleteOldCardAfterAddingNew = false;
+            clearCardAction();
             navigateToNewCardScreen("settings_new_card", true);
         }
 
         @Override
         public void onEditCardClicked() {
-            // False marks the edit dialog, so confirming starts a replacement rather than a
-            // deletion.
-            mConfirmDelete = false;
+            startCardAction(CardAction.REPLACE);
             NavigationUtilsOld.ConfirmDialog.startActivity(
                     PosTransactionsActivity.this, getString(R.string.pos_card_edit),
                     getString(R.string.pos_card_edit_are_you_sure), getString(R.string.oops_no),
@@ -464,8 +488,7 @@
 
         @Override
         public void onRemoveCardClicked() {
-            // True marks the remove dialog, so confirming deletes the current card.
-            mConfirmDelete = true;
+            startCardAction(CardAction.REMOVE);
             NavigationUtilsOld.ConfirmDialog.startActivity(PosTransactionsActivity.this, true,
                     getString(R.string.are_you_sure), getString(R.string.pos_card_remove_description), getString(R.string.yes_remove),
                     getString(R.string.oops_no), Integer.valueOf(androidx.core.content.a_2.c(PosTransactionsActivity.this, R.color.red_status)));
@@ -497,15 +520,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pos_transactions);
 
-        init();
+        init(savedInstanceState);
 
         getPaymentMethods(true);
+    }
+
+    /**
+     * Keeps what onActivityResult needs when the activity is recreated behind the confirmation
+     * dialog or the new-card screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_TO_NEW_PAYMENT_METHOD, mGoToNewPaymentMethodIfNone);
+        outState.putSerializable(STATE_CARD_ACTION, mCardAction);
+        outState.putString(STATE_CARD_ACTION_TARGET_ID, mCardActionTargetId);
+        outState.putBoolean(STATE_CARD_ACTION_WAITING, mCardActionWaiting);
     }
 
     private void getPaymentMethods(boolean callForPaymentTransactions) {
         // Stored before the request is queued so the payments listener sees the right mode when it
-        // replies.
-        mUpdateTransactions = callForPaymentTransactions;
+        // replies. Never lowered here, so a card-only reload cannot cancel a pending full load.
+        if (callForPaymentTransactions) {
+            mUpdateTransactions = true;
+        }
         runOnUiThread(() -> showProgressDialog());
         final PaymentMethodsRequest paymentMethodsRequest = QuameraApplication.getRetrofit().b(PaymentMethodsRequest.class);
 
@@ -517,15 +555,22 @@
      * findViews must come before confViews, which configures the views it finds. initData comes
      * first because the adapter reads its fields when binding.
      */
-    private void init() {
-        initData();
+    private void init(Bundle savedInstanceState) {
+        initData(savedInstanceState);
         findViews();
         confViews();
     }
 
-    private void initData() {
-        // Defaults to false when the intent has no such extra.
-        mGoToNewPaymentMethodIfNone = getIntent().getBooleanExtra("go_to_new_payment_method_if_none", false);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Defaults to false when the intent has no such extra.
+            mGoToNewPaymentMethodIfNone = getIntent().getBooleanExtra("go_to_new_payment_method_if_none", false);
+        } else {
+            mGoToNewPaymentMethodIfNone = savedInstanceState.getBoolean(STATE_GO_TO_NEW_PAYMENT_METHOD);
+            mCardAction = (CardAction) savedInstanceState.getSerializable(STATE_CARD_ACTION);
+            mCardActionTargetId = savedInstanceState.getString(STATE_CARD_ACTION_TARGET_ID);
+            mCardActionWaiting = savedInstanceState.getBoolean(STATE_CARD_ACTION_WAITING);
+        }
         customer = QuameraApplication.getLoggedInAccount();
         mTransactionsWithLabels = new ArrayList<>();
         Config config = QuameraApplication.getConfig();
@@ -604,13 +649,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 18: confirmation dialog for editing or removing the card
-        if (requestCode == 18 && resultCode == RESULT_OK) {
-            if (mConfirmDelete) {
-                mDeleteOldCardAfterAddingNew = false;
-                requestDeletePaymentMethod();
+        if (requestCode == 18) {
+            if (resultCode == RESULT_OK) {
+                continueCardAction();
             } else {
-                mDeleteOldCardAfterAddingNew = true;
-                navigateToNewCardScreen("card_replace", false);
+                clearCardAction();
             }
         } else if (requestCode == NavigationUtils.ActivityStartParams.NEW_CREDIT_CARD.requestCode) {
             // Read without checking data or the result code, so the new-card screen is expected to
@@ -619,17 +662,21 @@
             if (exitDataObject.isResultOk()) {
                 customer = QuameraApplication.getLoggedInAccount();
                 mPosTransactionsAdapter.notifyDataSetChanged();
-                // mPaymentMethodDetails still holds the old card here because payment methods have
-                // not been reloaded, so the old card is the one deleted. Its listener then reloads
-                // the list.
-                if (mDeleteOldCardAfterAddingNew) {
-                    requestDeletePaymentMethod();
+                // The old card was recorded when the replacement started, so it is the one deleted
+                // even if the new card is the default by now. The delete listener then reloads the
+                // payment methods.
+                if (mCardAction == CardAction.REPLACE) {
+                    mCardAction = CardAction.DISCARD_REPLACED;
+                    continueCardAction();
                     if (!FeatureFlags.get("Feature_HideCollectingCardAttentionGetters")) {
                         navigateTo(new IntroduceMobilePaymentViewModel.EntryDataObject(IntroduceMobilePaymentViewModel.ScreenVariant.CARD_REPLACEMENT, false));
                     }
                 } else {
                     getPaymentMethods(false);
                 }
+            } else {
+                // No new card was saved, so a replacement ends here and the old card stays.
+                clearCardAction();
             }
         } else if (requestCode == 22 && resultCode == RESULT_OK) {
             // A status change closes this screen; a card added elsewhere only reloads the card
@@ -641,20 +688,82 @@
             }
         } else if (requestCode == 35) {
             if (shouldAskForCardZipCode) {
-                requestDeletePaymentMethod();
+                // This deletion is not part of a removal or replacement the user started.
+                clearCardAction();
+                requestDeletePaymentMethod(mPaymentMethodDetails);
             }
         }
     }
 
     /**
-     * Precondition: mPaymentMethodDetails is non-null. Called from the UI thread, so the dialog is
-     * shown directly, and the reply goes to mOnDeletePaymentMethodResponse.
-     */
-    private void requestDeletePaymentMethod() {
+     * Records the action together with the card on screen, before its confirmation dialog opens.
+     */
+    private void startCardAction(CardAction action) {
+        clearCardAction();
+        mCardAction = action;
+        if (mPaymentMethodDetails != null) {
+            mCardActionTarget = mPaymentMethodDetails;
+            mCardActionTargetId = String.valueOf(mPaymentMethodDetails.getPaymentMethodId());
+        }
+    }
+
+    private void clearCardAction() {
+        mCardAction = CardAction.NONE;
+        mCardActionTarget = null;
+        mCardActionTargetId = null;
+        mCardActionWaiting = false;
+    }
+
+    /**
+     * Takes the next step of the current action: card entry for a confirmed replacement, deleting
+     * the target otherwise. Until the payment methods are loaded the step is only marked as
+     * waiting, and onCardsLoaded calls this method again.
+     */
+    private void continueCardAction() {
+        if (mCardAction == CardAction.NONE) {
+            return;
+        }
+        mCardActionWaiting = !mPaymentMethodsLoaded;
+        if (mCardActionWaiting) {
+            return;
+        }
+
+        if (mCardAction == CardAction.REPLACE) {
+            navigateToNewCardScreen("card_replace", false);
+        } else if (mCardActionTarget != null) {
+            requestDeletePaymentMethod(mCardActionTarget);
+        } else {
+            // The card is no longer among the payment methods, so nothing is left to delete.
+            clearCardAction();
+        }
+    }
+
+    /**
+     * Finds the target of a restored action by its id, then takes the step that was waiting.
+     */
+    private void onCardsLoaded(GetPaymentMethodsResponse paymentMethodsResponse) {
+        mPaymentMethodsLoaded = true;
+        if (mCardActionTarget == null && mCardActionTargetId != null && paymentMethodsResponse.getPaymentMethods() != null) {
+            for (PaymentMethodDetails card : paymentMethodsResponse.getPaymentMethods()) {
+                if (mCardActionTargetId.equals(String.valueOf(card.getPaymentMethodId()))) {
+                    mCardActionTarget = card;
+                }
+            }
+        }
+        if (mCardActionWaiting) {
+            continueCardAction();
+        }
+    }
+
+    /**
+     * Precondition: card is non-null. Called from the UI thread, so the dialog is shown directly,
+     * and the reply goes to mOnDeletePaymentMethodResponse.
+     */
+    private void requestDeletePaymentMethod(PaymentMethodDetails card) {
         showProgressDialog();
 
         final PaymentMethodsRequest paymentMethodsRequest = QuameraApplication.getRetrofit().b(PaymentMethodsRequest.class);
-        QuameraApplication.getConnectionHandlerAsync().addRequest(paymentMethodsRequest.delete(mPaymentMethodDetails.getPaymentMethodId()),
+        QuameraApplication.getConnectionHandlerAsync().addRequest(paymentMethodsRequest.delete(card.getPaymentMethodId()),
                 mOnDeletePaymentMethodResponse);
     }
 }
